The order list rows give no way to react when someone taps the goods area of an order. The adapter builds each row and keeps a reference to the goods info section, but nothing is ever attached to it. The screen hosting the list has no easy way to open the order or its goods from that part of the row. Callers should be able to register an optional callback that receives the tapped row's position and its Order. Rows must keep behaving as they do today when no callback is set.

Today getView inflates the row layout, or reuses a recycled one, and fetches its child views into a ViewHolder kept as the row's tag. mGoodsInfoLayout is looked up and stored, but nothing in the adapter touches it afterwards. The holder variable is assigned on both branches and never used again. A tap on the goods section therefore does nothing the adapter controls. Whatever happens falls to the ListView's own item click handling, which only knows the whole row and gives no hint of which area was touched.

The host activity builds this adapter with its own list and calls setmDatalist. It probably wants to open an order's goods or details from the list. The simplest useful option is a callback owned by the adapter: an interface with a single method that takes the position and the Order at that position, plus a setter for it. Passing the Order directly saves every caller a cast of getItem's Object result.

One way is to create a fresh anonymous OnClickListener inside getView for each row, capturing the final position. That allocates on every bind, and the ListView binds often while scrolling. I prefer one shared View.OnClickListener held as a final field. Each bind stores the current position as the tag of mGoodsInfoLayout. The tag on convertView itself stays the ViewHolder, so the existing recycle path, which reads the holder back from convertView.getTag(), keeps working. The layout's own tag is a separate slot.

Recycling is the main reason the position must be re-stamped on every call to getView rather than only when the holder is created. Suppose a row view is first built for position 0 and later handed back as convertView for position 7. A tag set only at creation would still say 0, and the callback would report the wrong order. Setting the tag after the if/else means the recycled view carries 7 from then on.

The shared listener then reads the tag, checks that it is an Integer, and checks it against the current mDataList size before calling back. The size check matters because setmDatalist swaps the backing list without redrawing, as its own comment says. For a short moment a visible row can carry a position from the old, longer list. In that case the click is dropped instead of throwing from List.get.

Attaching a click listener to an inner layout has a side effect on Android. setOnClickListener makes the view clickable, and a clickable child consumes the touch. The ListView's item click then no longer fires for taps inside that area. Always attaching the shared listener would change behaviour for hosts that set no callback. So during binding I attach the listener only when a callback is registered. Otherwise I clear it and call setClickable(false), because setOnClickListener(null) on its own would still mark the view clickable. With no callback, the goods area stays non-clickable and the row keeps its current behaviour, assuming the layout XML does not itself mark that section clickable. That still has to be checked, though it is probably not the case.

Because that decision is made per bind, a callback registered after rows are already on screen would not reach those rows until they rebind. The setter therefore calls notifyDataSetChanged itself. This is harmless when the list has not been shown yet, and it makes setting or clearing the callback take effect immediately. Passing null to the setter is the way to turn the behaviour off, and the next bind restores the non-clickable state.

Take an example. With a list of three orders and a callback registered, a tap on the goods area of the second row today triggers nothing in the adapter. With the new code, the shared listener reads tag 1, sees that 1 is less than 3, and calls onGoodsInfoClick(1, mDataList.get(1)). If the host instead swaps in a list of one order and that row is tapped before the redraw, the tag 1 is not less than 1, so nothing is called and nothing crashes.

Nothing else in the file's contract changes. getCount, getItem and getItemId still read straight from the list, and the constructor and setmDatalist keep their signatures. The existing call sites compile unchanged and get the same results as before. The class header comment describes what getView does, so it gains a sentence about the optional goods callback.

A test should pin down several things. A tap with no callback must not be consumed by the goods layout. A tap with a callback must report the bound position and the same Order instance from the list. A recycled view must report its new position, not its original one. A tag beyond the current list size must be ignored. A further test can check that clearing the callback through the setter returns the layout to non-clickable after the next bind.

I keep the new names in the file's style: an m prefix for fields, and an interface nested in the adapter next to the ViewHolder. Nothing new is imported, because View is already imported and View.OnClickListener comes with it.

@@ -2,7 +2,8 @@
  * Backs a ListView of Order objects. For a new row, getView inflates layout_my_order_list_item and
  * keeps its child views in a ViewHolder stored as the view's tag; a recycled row takes its holder
  * back from that tag. Count, item and id all read straight from the current list, whose position
- * is used as the id.
+ * is used as the id. When an OnGoodsInfoClickListener is set, taps on a row's goods info area are
+ * reported with the row's position and Order; without one that area stays non-clickable.
  */
 package com.zenbetec.express.adapter;
 
@@ -24,6 +25,28 @@
 
     private Context mContext;
     private List<Order> mDataList;
+    private OnGoodsInfoClickListener mOnGoodsInfoClickListener;
+
+    /**
+     * Shared by every row; the row's position is read from the goods info layout's tag.
+     */
+    private final View.OnClickListener mGoodsInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnGoodsInfoClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            mOnGoodsInfoClickListener.onGoodsInfoClick(position, mDataList.get(position));
+        }
+    };
 
     /**
      * The list is kept by reference, so later changes to it show up after notifyDataSetChanged.
@@ -72,7 +95,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Re-stamp the position on every bind because recycled rows move between positions.
+        viewHolder.mGoodsInfoLayout.setTag(position);
+        if (mOnGoodsInfoClickListener != null) {
+            viewHolder.mGoodsInfoLayout.setOnClickListener(mGoodsInfoClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            viewHolder.mGoodsInfoLayout.setOnClickListener(null);
+            viewHolder.mGoodsInfoLayout.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on the goods info area of an order row.
+     */
+    public interface OnGoodsInfoClickListener {
+        void onGoodsInfoClick(int position, Order order);
     }
 
     private class ViewHolder {
@@ -95,4 +135,12 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * Sets or clears (with null) the goods info tap callback and rebinds visible rows.
+     */
+    public void setOnGoodsInfoClickListener(OnGoodsInfoClickListener listener) {
+        mOnGoodsInfoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
